Working out how far along a glucose sensor is takes three values: when the session started, how long it may run, and when the sensor expires. Today each comes from its own stream, so every consumer has to combine them itself and decide what to do when one is missing. That is easy to get wrong, and different screens could treat the same gap differently. Offer a single read on the CGM service API that delivers the three together, or nothing if any of them is unavailable. The existing individual reads must keep working exactly as they do now.

The CGM service API exposes session timing as three unrelated streams: `sessionStartTime()`, `sessionRunTime()` and `timeOfSensorExpiration()`. Each returns a `Maybe` of its own type, and nothing in the contract ties them together, although the comments describe the first as belonging to the running CGM session and the other two as belonging to the current session. They are facts about one thing, handed out in three pieces.

The therapy data layer passes each of these three on as its own stream, so the joining is left to whoever sits above it. Anyone who wants to show sensor progress needs all three and has to choose an order, a way to combine them and a meaning for an empty result. Those choices belong next to the reads, because this interface is where the values are known to be related.

I want one method, `sessionTimes()`, returning a `Maybe` of a small value holding the start time, the run time and the expiration. A default method on the interface fits well: it is built entirely from the three reads already declared, so the existing implementation inherits it without being touched. It does require the module to be built at a Java level that allows default methods and lambdas in interfaces. That is probably so for a code base on this reactive library, but it still has to be checked in the build setup.

The obvious operator for joining three streams is `Maybe.zip`, and I decide against it. Zip subscribes to all its sources straight away, which here could mean three requests to the pump at once. The reads probably end up as operations on a single Bluetooth link, where outstanding requests have to queue somewhere. I would rather not lean on that queue from the interface. Nested `flatMap` calls ask for the run time only after the start time has arrived, and for the expiration only after the run time has arrived.

The nesting also settles the empty case. Suppose the start time read emits S, the run time read emits R and the expiration read emits E. Today a consumer receives S, R and E from three subscriptions and has to assemble them. With `sessionTimes()` it receives one `SessionTimes` whose getters return S, R and E. If the expiration read instead completes without a value, today's consumer holds S and R and must decide what that means, while the new stream completes empty and never emits a half-filled object.

If the start time itself is empty, the result is empty at once and neither `sessionRunTime()` nor `timeOfSensorExpiration()` is even called. That saves two requests whose answers could not be used. An error from any of the reads ends the combined stream with that same error. I do not turn errors into an empty result, because a failed read and a missing value are different situations and the caller should be able to tell them apart.

One limit deserves to be written down. The values are read one after another, so they are not an atomic snapshot: if a session ends and another begins between two reads, the start time could belong to the old session and the expiration to the new one. Reading the start time a second time and comparing would narrow that window, but it costs another request and relies on how `CgmSessionStartTime` defines equality, which I have not established. The comment on the method will state the limit plainly so nobody assumes more than it gives.

I considered including the time of the next recommended calibration as well, since its comment also ties it to the current session. It answers a different question, though, and a sensor that needs no calibration may well have no such value. Under an all-or-nothing rule, that one gap would then hide the three times people actually want. Keeping to start, run time and expiration keeps the rule simple and the result useful.

The holder sits inside the interface as a nested class, because it has no meaning apart from this method and is not a characteristic with its own format. It is final with final fields and three getters that return exactly the objects the individual reads emitted, without converting or calculating anything. Remaining sensor life stays out, since that would mean interpreting the time types here. The constructor is public so that a fake of this API in another package can build a result. The three individual reads gain only a pointer in their comments to the combined one; their signatures stay the same, so present callers are unaffected.

A test should use a fake that implements the individual reads and leaves the default method alone. It should check that three present values come back as the same instances, that an empty result in each of the three positions gives an empty stream, and that an error in any position is passed through. It should also pin the order: with a start time that has not yet emitted, the run time and expiration reads must not have been requested, and with an empty start time they never are.

@@ -17,6 +17,9 @@
 /**
  * API for performing queries and operations for Continuous Glucose Monitoring specified per Bluetooth
  * GATT Specification.
+ * <p>
+ * Characteristics are read one by one. The times that describe the current session can also be read
+ * together, see {@link #sessionTimes()}.
  */
 public interface ContinuousGlucoseMonitoringServiceApi extends Initializable {
 
@@ -38,6 +41,7 @@
    * CGM Session Start Time Characteristic
    *
    * @return stream emitting start time of running CGM session
+   * @see #sessionTimes()
    */
   Maybe<CgmSessionStartTime> sessionStartTime();
 
@@ -66,6 +70,7 @@
    * CGM Session Run Time Characteristic
    *
    * @return stream emitting CGM session run time of the current session
+   * @see #sessionTimes()
    */
   Maybe<CgmSessionRunTime> sessionRunTime();
 
@@ -73,6 +78,7 @@
    * Time of sensor expiration.
    *
    * @return stream emitting time of sensor expiration for the current session
+   * @see #sessionTimes()
    */
   Maybe<CgmTimeOfSensorExpiration> timeOfSensorExpiration();
 
@@ -84,9 +90,56 @@
   Maybe<CgmTimeOfNextCalibrationRecommended> timeOfNextCalibrationRecommended();
 
   /**
+   * Start time, run time and time of sensor expiration of the current session.
+   * <p>
+   * The values are read one after another, each read starting only once the previous one has emitted.
+   * They are therefore not an atomic snapshot if the session changes in between.
+   *
+   * @return stream emitting all three times, completing empty if any of them is not available and
+   * failing if any of the reads fails
+   */
+  default Maybe<SessionTimes> sessionTimes() {
+    return sessionStartTime().flatMap(startTime ->
+        sessionRunTime().flatMap(runTime ->
+            timeOfSensorExpiration().map(sensorExpiration ->
+                new SessionTimes(startTime, runTime, sensorExpiration))));
+  }
+
+  /**
    * Sensor details.
    *
    * @return stream emitting sensor details
    */
   Maybe<SensorDetails> sensorDetails();
+
+  /**
+   * Times describing a single CGM session, as emitted by {@link #sessionTimes()}.
+   */
+  final class SessionTimes {
+
+    private final CgmSessionStartTime startTime;
+    private final CgmSessionRunTime runTime;
+    private final CgmTimeOfSensorExpiration sensorExpiration;
+
+    public SessionTimes(
+        CgmSessionStartTime startTime,
+        CgmSessionRunTime runTime,
+        CgmTimeOfSensorExpiration sensorExpiration) {
+      this.startTime = startTime;
+      this.runTime = runTime;
+      this.sensorExpiration = sensorExpiration;
+    }
+
+    public CgmSessionStartTime getStartTime() {
+      return startTime;
+    }
+
+    public CgmSessionRunTime getRunTime() {
+      return runTime;
+    }
+
+    public CgmTimeOfSensorExpiration getSensorExpiration() {
+      return sensorExpiration;
+    }
+  }
 }
